The handler for player states is harder to follow than it should be. Counter bookkeeping sits inline in the collector, and whether an error is handled at all is split between a type check and a nested early return. Make this readable at a glance, with unchanged behaviour.

The collector stores each state in playerStateFlow and then makes two decisions. For Ended or Stopped it sets reconnectAttempts and retryCount to 0 and moves GaveUp back to Idle. For Error it enters a block and immediately leaves through return@collectLatest unless _uiState is Idle. The condition for handling an error is therefore spread over two checks, and a labelled return is needed only because the second check sits inside the first.

I will give the clearing step its own private extension function, clearRetryProgress, so the collector says what Ended and Stopped mean in one line. The Idle check moves into the condition of the error block. This is safe because the error block is the last thing in the collectLatest lambda, so skipping the block and returning from the lambda have the same effect. A when over state is the obvious alternative, but it would push the whole error branch one level deeper and still leave the Idle check nested inside it.

Take Ended arriving with reconnectAttempts at 2, retryCount at 3 and _uiState at GaveUp. Both the present lines and the new ones end with 0, 0 and Idle. If _uiState is Retrying instead, both clear the counters and leave Retrying alone, so the function must keep its GaveUp check. Now take Error arriving during Retrying: today the block is entered and left at the nested return, while afterwards the condition is false and the block is skipped. Neither touches the counters or the UI state. Error while Idle still reaches the elapsedRealtime reading and the one-minute check.

The comment about Retrying and GaveUp stays true and moves above the combined condition. Tests should pin down that Ended and Stopped each clear both counters and turn GaveUp into Idle, and that an Error during Retrying or GaveUp changes nothing except playerStateFlow. The function stays private, so callers elsewhere have nothing to adapt.

@@ -17,16 +17,10 @@
 private suspend fun VodPlayerViewModel.startCollectingPlayerFlows() {
         playerController.state().collectLatest { state ->
             playerStateFlow.value = state
-            if (state is PlaybackInfo.Ended || state is PlaybackInfo.Stopped) {
-                reconnectAttempts = 0
-                retryCount = 0
-                if (_uiState.value is VodPlayerUiState.GaveUp) _uiState.value = VodPlayerUiState.Idle
-            }
+            if (state is PlaybackInfo.Ended || state is PlaybackInfo.Stopped) clearRetryProgress()
 
-            if (state is PlaybackInfo.Error) {
-                // Errors during Retrying or GaveUp start no further attempt.
-                if (_uiState.value !is VodPlayerUiState.Idle) return@collectLatest
-
+            // Errors during Retrying or GaveUp start no further attempt.
+            if (state is PlaybackInfo.Error && _uiState.value is VodPlayerUiState.Idle) {
                 val now = SystemClock.elapsedRealtime()
                 // Reset the retry count once a minute has passed since the last retry
                 if (now - lastRetryTime > 60_000L) {
@@ -57,3 +51,10 @@
             }
         }
 }
+
+// Clears both counters and leaves GaveUp, so that a later error can be retried again.
+private fun VodPlayerViewModel.clearRetryProgress() {
+    reconnectAttempts = 0
+    retryCount = 0
+    if (_uiState.value is VodPlayerUiState.GaveUp) _uiState.value = VodPlayerUiState.Idle
+}
